On the hazard report screen, backing out of the picker after switching between pictures and video leaves the screen in a broken state. Suppose a video is already chosen, the user taps a slot, picks "pictures" and then cancels. The video thumbnail is still shown, but publishing only says "请输入完整信息". The same happens the other way round, with pictures already chosen and a cancelled video pick. Cancelling a pick should leave the earlier selection, its previews and the publish behaviour exactly as they were. A mode switch should only take effect once the new pictures or video actually come back.

The choice dialog decides two things at once: which picker to launch, and what the screen's mode is. In the picture branch, `type` is set to `TYPE_SAFE_PIC` right after the picker starts. If the old mode was video, `picList` is also thrown away and replaced with a fresh empty list. The video branch is the mirror image. If the old mode was pictures, it sets `videoPath = null`, launches the video picker with an empty list, and sets `type = TYPE_SAFE_VIDEO`. The file's own header states the rule: `type` must be set before the pick result arrives.

The other half of the state only changes in `onActivityResult`, and only when `resultCode == RESULT_OK`. That is where `picList` is replaced and the preview slots are redrawn. Its comment says a cancelled picker changes nothing and keeps the earlier selection and previews. That is true of the previews, but not of the rest. By the time the picker is cancelled, the dialog has already changed `type`, and possibly cleared `picList` or `videoPath`.

Here is a concrete case under the present code. A video is chosen, so `type` is 2, `picList` holds the video entry, `videoPath` is, say, "/sdcard/a.mp4", and `ivImg1` shows its thumbnail. The user opens the dialog, chooses pictures, and cancels the picker. Now `type` is 1, `picList` is an empty list, and `ivImg1` still shows the video. Tapping publish reaches `uplaodFile`, which takes the picture branch because `type == TYPE_SAFE_PIC`. There `picList.size() != 0` fails, so the user gets "请输入完整信息" with a thumbnail on screen and all text filled in. `picList` no longer holds the video, and the only way back is to pick it again.

The reverse case is just as bad. Two pictures are chosen: `type` is 1 and `ivImg1`/`ivImg2` show them with the add icon in `ivImg3`. The user chooses video and cancels. Now `type` is 2 and `videoPath` is null, while the previews still show two pictures. Publishing takes the video branch, fails the `videoPath != null` test, and shows the same toast. The pictures are still in `picList`, but nothing will ever upload them while `type` says video.

The root cause is that the mode runs ahead of the selection it describes. The mode changes when the picker is launched, the selection changes when the picker returns, and a cancel sits in between. So the fix is to change them together. The dialog should only remember which kind of pick it launched. `type`, `picList` and `videoPath` should all move together inside `onActivityResult`, when a result actually arrives.

I will add a `pendingType` field that the two dialog buttons set instead of `type`. In `onActivityResult`, after reading the result, I copy `pendingType` into `type` in the same place where `picList` is assigned. The existing `switch (type)` for the previews then keeps working unchanged, and a cancelled pick never reaches that code at all.

The dialog's defensive clearing also has to go. Emptying `picList` when leaving video, or nulling `videoPath` when leaving pictures, existed because the mode had already flipped. With the mode held back, clearing early would just destroy the selection that a cancel should keep. What those branches still need to do is launch the picker from an empty list, so the other kind of media is not offered as a preselection. For the video branch that is already a local list. For the picture branch I switch to a local empty list too, instead of reassigning the field.

The cleanup that used to happen early now happens when the new selection is accepted. When a picture result arrives, `videoPath` is set to null, because an earlier video no longer belongs to the report. When a video result arrives, `picList` is replaced by the video list, as today, and `videoPath` is read from its first entry. That way `videoPath` is non-null exactly when video is the current mode, or was the last video pick.

One more gap appears once the result path owns the mode switch. The video case reads `picList.get(0)` without checking the size. A video picker that returns `RESULT_OK` with an empty list would throw there. More to the point of this change, it would also have just replaced a perfectly good selection with nothing. So before touching any state, I check for a video pick with no entry and leave everything as it was in that case.

An empty picture result is different. It already has its own branch, which resets `ivImg1` to the add icon and hides the other slots. It stays a valid "no pictures" state, with `type` 1 and an empty `picList`, and that branch keeps handling it.

I also considered a narrower fix: restoring the old `type`, `picList` and `videoPath` in `onActivityResult` when `resultCode` is not OK. That would mean saving copies of all three before each launch. Restoring would also have to happen for every result code, including requests this screen does not own. Deferring the switch is simpler. There is nothing to undo, because nothing changes until there is something to change to.

The handler's upload cases and `postSafeNews` keep switching on `type` as before. With this change `type` only ever names a mode for which a selection was actually returned, so those paths read consistent state. A stale `pendingType` after a cancel does no harm. The only way to reach the picker again is through the dialog, which sets it afresh right after every launch.

Running the two scenarios under the new code: in the first, `type` stays 2, `picList` still holds the video entry, and `videoPath` is still "/sdcard/a.mp4", so publish shows "视频压缩中..." and compresses and uploads the video. In the second, `type` stays 1 with two pictures in `picList`, so publish uploads both pictures. A confirmed switch still behaves as before. Picking three pictures after a video gives `type` 1, `picList` of size 3, `videoPath` null, and three previews with the add icon in `ivImg4`.

Several comments become false and need mending: the class header's rule that `type` is set before the result, the two dialog comments about clearing and about setting the mode, the `videoPath` field description, and the cancel comment in `onActivityResult`.

A test should cancel the picker after each kind of switch, then check that `type`, `picList` and `videoPath` are unchanged and that publish takes the old branch. It should also confirm that an accepted switch still updates all three. Finally, it should check that an empty video result leaves the previous selection in place instead of throwing.

@@ -5,8 +5,10 @@
  * selection and fills the preview slots. Publishing checks the text fields, then uploads each
  * picture, or compresses and uploads the video. Every result returns through handler, which posts
  * the report once all file addresses are back and closes the screen when the post succeeds. type,
- * picList, picListUpload and the video paths carry state between these steps, and type must be set
- * before the pick result arrives.
+ * picList, picListUpload and the video paths carry state between these steps. The dialog only
+ * records which kind of pick is pending; type and the selection change together when the pick
+ * result arrives, so a cancelled pick leaves the earlier selection, its previews and its mode
+ * intact.
  */
 package cn.org.dalsaren.app.activity.home.news;
 
@@ -102,7 +104,7 @@
     private List<String> picListUpload = new ArrayList<>();
     /**
      * Local path of the chosen video, taken from the first selected entry; null until a video is
-     * picked.
+     * picked, and null again once a picture result replaces the video.
      */
     private String videoPath;
     /**
@@ -116,6 +118,11 @@
     private static final int TYPE_SAFE_PIC = 1;
     //视频类型
     private static final int TYPE_SAFE_VIDEO = 2;
+    /**
+     * Kind of pick launched from the choice dialog, TYPE_SAFE_PIC or TYPE_SAFE_VIDEO. It becomes
+     * type only when the picker returns a result, so the mode never runs ahead of the selection.
+     */
+    private int pendingType;
 
     /**
      * Created on the main thread during activity construction, so every case runs there. It is
@@ -226,17 +233,16 @@
         dialog.findViewById(R.id.tv_choose_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching from video to pictures empties picList, which held the video entry,
-                // so a cancelled pick leaves no video to upload as a picture. type changes only
-                // after the call, so this test sees the previous mode.
+                // Switching from video to pictures starts the picker from an empty list, so the
+                // video entry is not offered as a picture. picList itself keeps the video until
+                // a result arrives, so a cancelled pick still leaves the video to publish.
                 if (type == TYPE_SAFE_VIDEO) {
-                    picList = new ArrayList<>();
-                    PhotoPickUtil.pickManyPic(PostNewsActivity.this, picList);
+                    List<LocalMedia> list = new ArrayList<>();
+                    PhotoPickUtil.pickManyPic(PostNewsActivity.this, list);
                 } else
                     PhotoPickUtil.pickManyPic(PostNewsActivity.this, picList);
-                // Set right after the picker launches but before its result returns, so
-                // onActivityResult reads the new mode.
-                type = TYPE_SAFE_PIC;
+                // Only the pending kind is recorded here; onActivityResult makes it the mode.
+                pendingType = TYPE_SAFE_PIC;
                 dialog.dismiss();
             }
         });
@@ -244,16 +250,15 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the picture branch: switching from pictures passes an empty list instead
-                // of the picked images, and forgets an earlier video, so a cancelled pick sends
-                // none.
+                // of the picked images, while picList and the pictures stay as they are until a
+                // video actually comes back.
                 if (type == TYPE_SAFE_PIC) {
-                    videoPath = null;
                     List<LocalMedia> list = new ArrayList<>();
                     PhotoPickUtil.pickVideo(PostNewsActivity.this, list);
                 } else
                     PhotoPickUtil.pickVideo(PostNewsActivity.this, picList);
-                // From here on, pick results are treated as video.
-                type = TYPE_SAFE_VIDEO;
+                // The next pick result is treated as video; type follows once it arrives.
+                pendingType = TYPE_SAFE_VIDEO;
                 dialog.dismiss();
             }
         });
@@ -341,14 +346,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing, keeping the earlier selection and previews.
+        // A cancelled picker changes nothing, keeping the earlier selection, previews and mode.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片或视频选择返回结果
-                    picList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                    // A video pick that brings back no entry has nothing to show or upload, so
+                    // the earlier selection and mode stay.
+                    if (pendingType == TYPE_SAFE_VIDEO && selected.isEmpty())
+                        break;
+                    // The mode changes together with the selection it describes.
+                    picList = selected;
+                    type = pendingType;
                     switch (type) {
                         case TYPE_SAFE_PIC:
+                            // A video chosen earlier no longer belongs to the report.
+                            videoPath = null;
                             // Slots 1..n show the pictures, the next slot shows the add icon and
                             // the rest are hidden. For example, with 2 pictures: img1 and img2
                             // show pictures, img3 shows the add icon, img4 is hidden. More than
@@ -391,7 +405,7 @@
                             break;
                         case TYPE_SAFE_VIDEO:
                             // Only the first entry is used, by its original path, with a thumbnail
-                            // built from that file.
+                            // built from that file; an empty result never reaches this point.
                             videoPath = picList.get(0).getPath();
                             ivImg1.setImageBitmap(DialogUtils.getVideoBitmap(videoPath));
                             ivImg2.setVisibility(View.GONE);
